When a request for more rows fails, the list gives the screen no good way to say so. Reporting the load as finished with nothing more drops the footer and stops further loading. Reporting that more remains leaves a loading row that nothing is filling until the user scrolls down again.

A screen should be able to report a failed load and supply its own failure row. That row takes the footer's place, and tapping it tries again. Scrolling must not send requests while it is shown. Screens that supply no such row keep the loading footer and retry on scroll.

The list knows two outcomes for a load, and both go through notifyLoadComplete: more data remains, or it does not. A request that times out is neither. The screen still has to call something, because loadingMore is set to true before onLoadMore fires, and the scroll check refuses to fire again while it is true.

Take a list with 20 data rows, no header and the footer on. The wrapper counts 21 rows and the footer sits at position 20. Scrolling down to it sets loadMorePosition to 20 and calls the listener. Suppose the request then fails and the screen calls notifyLoadComplete(false). autoLoadMoreEnable becomes false, the count drops to 20 and notifyItemRemoved(20) takes the footer away. The scroll check needs autoLoadMoreEnable, so one network hiccup ends paging until somebody switches it back on.

With notifyLoadComplete(true) the footer remains and loadingMore is cleared, but the row is still the one inflated from R.layout.footer_loading. It says loading while nothing is loading. The next request needs an onScrolled with dy above 0, and at the end of the list the user has to drag up and then down again to produce one. Nothing on screen suggests that. If the screen calls nothing at all, loadingMore stays true and scrolling never asks again.

So I want a third outcome next to the other two: notifyLoadFailed, plus setLoadFailedLayoutId so the screen can supply the row. The header already works this way, with the caller handing over a layout id. I prefer that to inventing a layout here, because this class alone cannot know what the failure text should look like, and a new resource would be a second thing to maintain.

I considered an extra argument on notifyLoadComplete instead. The base list fragment already calls notifyLoadComplete(false), and that has to keep its meaning of "no more data". A failure is also different in kind: it does not settle whether more remains, so it should leave autoLoadMoreEnable as it is. A separate method says that plainly.

Inside the wrapper the failure row needs its own view type. If it shared TYPE_FOOTER, a recycled loading row could come back where the failure row belongs, since the pool only distinguishes holders by type. I use -3, next to the existing -1 and -2. An existing adapter might already return -3 for one of its rows, so onCreateViewHolder claims that value only when a failure layout is configured. Binding is skipped by checking for a FooterViewHolder rather than by comparing with the new type. An adapter that uses -3 and never opts in is therefore still created and bound by its own code, and the comment on getItemViewType states the restriction for those that do opt in.

The state is one boolean, loadFailed, and isLoadFailedShown combines it with a positive layout id. Keeping the two apart matters when no layout is supplied. There the failure only clears loadingMore, the loading row stays, and the next downward scroll at the end asks again. That is a usable fallback, and it does not remove the footer as reporting false would.

When the failure row is visible, scrolling has to stay quiet. The check fires on any downward movement that leaves the last row visible, so without a guard a movement of a few pixels would replace the failure row with another attempt, and a dead connection would be hit on every small drag. Adding isLoadFailedShown to the condition leaves the tap as the only way to retry.

The tap and the scroll should start a load in exactly the same way, so I move the three steps into requestLoadMore: block duplicates, remember the position, call the listener. It also clears loadFailed. For a retry the position is the wrapper's item count minus one, which is where getItemViewType places the footer. In the example the tap passes 20, the same value the scroll would have passed, so a later notifyLoadComplete(false) still removes the right row. retryLoadMore also checks loadFailed and loadingMore. A double tap, or a tap on a row that is about to be replaced, then does not produce a second request. A tap while the screen has marked another load as running is ignored too.

Redrawing needs only the last row. notifyFooterChanged calls notifyItemChanged on it, and since the type differs, the RecyclerView fetches a holder of the other kind. In the retry I notify before requestLoadMore runs, so that a listener answering synchronously with success or failure issues its own notification after mine. The type is read at the next layout, when loadFailed already has its final value.

A failure also has to end in other ways than a tap. The user may refresh the whole list while the failure row is showing, and the screen then calls notifyLoadComplete. In that case loadMorePosition can be stale: after a failure at position 40, a refresh to 20 rows leaves nothing at 40 to remove. So notifyLoadComplete remembers whether a failure was pending, and if so it does the full refresh that it already does for position 0. Without a pending failure it takes the same path as today. The value has to be read before setAutoLoadMoreEnable(hasMore) runs, because switching the footer off now clears the failure as well.

Setting a new adapter clears the failure too, otherwise fresh data would open with an old failure row at its end and scrolling blocked. Changing the layout id while a failure is pending redraws the footer, so the visible row and the scroll guard cannot disagree. If the footer is off when notifyLoadFailed is called, there is no row to turn, so the failure is not recorded and only loadingMore is cleared.

One limit belongs in the comment on the setter: the click listener sits on the root of the supplied layout. A clickable child such as a button would swallow the touch, so the layout should leave its children unclickable. Looking up a button by id would need a second setting, and a whole-row tap target is easier to hit anyway. Several comments also stop being true, among them the one that calls the scroll listener the only caller of onLoadMore and those that list what clears the pending flag, and they need to follow the code.

A test should pin down the 20-row example. After a failed load with a layout set, the count is still 21, position 20 reports TYPE_FOOTER_FAILED, and further scrolling leaves the listener's call count at one. Tapping the row brings the count to two, getLoadingMore returns true and position 20 reports TYPE_FOOTER again; a second tap adds nothing. Without a layout, the type stays TYPE_FOOTER and the next downward scroll at the end calls the listener. A last case fails a load, shrinks the data, calls notifyLoadComplete(false) and expects neither a footer nor a crash.

@@ -5,7 +5,8 @@
  * observers, so changes in the wrapped data refresh the wrapper and switch between this list and
  * an optional empty view. The caller sets a listener and enables auto-loading, then calls
  * notifyLoadComplete after each load; that call clears the flag that blocks repeated requests and
- * decides whether the footer stays.
+ * decides whether the footer stays. A load that fails is reported with notifyLoadFailed instead,
+ * which can turn the footer into a row that retries the load when it is tapped.
  */
 package com.h4399.gamebox.views;
 
@@ -32,7 +33,7 @@
     /**
      * Adapter position of the row that triggered the last load, which is the footer row.
      * notifyLoadComplete removes that row, or refreshes everything when the value is 0 (its
-     * initial value).
+     * initial value) or a failed load was still pending.
      */
     private int loadMorePosition;
     /**
@@ -40,13 +41,23 @@
      */
     private boolean autoLoadMoreEnable = false;
     /**
-     * True from the moment onLoadMore fires until notifyLoadComplete or setLoadingMore(false)
-     * runs, so repeated scroll callbacks don't fire duplicate requests.
+     * True from the moment onLoadMore fires until notifyLoadComplete, notifyLoadFailed or
+     * setLoadingMore(false) runs, so repeated scroll callbacks don't fire duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * True from notifyLoadFailed until the next load starts or completes, the footer is switched
+     * off or a new adapter is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Layout of the row that replaces the loading footer after a failure; 0 means there is none.
+     */
+    private int loadFailedLayoutId;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+    public static final int TYPE_FOOTER_FAILED = -3;
     private View emptyView;
     /**
      * Keeps the empty view in step with insertions, removals and full changes in the wrapped
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Registered from every constructor, this listener is the only place that calls onLoadMore.
+     * Registered from every constructor, this listener starts a load when the end is reached. The
+     * only other way to start one is a tap on the failure row, see retryLoadMore.
      */
     private void initScrollListener() {
         super.addOnScrollListener(new OnScrollListener() {
@@ -110,19 +122,16 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A load is requested only when a listener exists, auto-load is on, no load is
-                // pending and the scroll moved down. The last visible row must also be the
-                // wrapper's final row: with 20 data rows, the footer on and no header, the count
-                // is 21, so a last visible position of 20 gives 20 + 1 == 21 and fires.
-                if (loadMoreListener != null &&
-                        autoLoadMoreEnable == true && loadingMore == false) {
+                // pending, no failure row is waiting for a tap and the scroll moved down. The last
+                // visible row must also be the wrapper's final row: with 20 data rows, the footer
+                // on and no header, the count is 21, so a last visible position of 20 gives
+                // 20 + 1 == 21 and fires.
+                if (loadMoreListener != null && autoLoadMoreEnable == true
+                        && loadingMore == false && !isLoadFailedShown()) {
                     if (dy > 0) {
                         int lastVisiblePosition = getLastVisiblePosition();
                         if (lastVisiblePosition + 1 == autoLoadAdapter.getItemCount()) {
-                            // The flag is set before the listener is called, so scroll events that
-                            // arrive during the load are ignored.
-                            setLoadingMore(true);
-                            loadMorePosition = lastVisiblePosition;
-                            loadMoreListener.onLoadMore();
+                            requestLoadMore(lastVisiblePosition);
                         }
                     }
                 }
@@ -130,13 +139,55 @@
         });
     }
 
+    /**
+     * Starts a load for the footer at the given adapter position. Callers have checked that a
+     * listener exists and no load is pending.
+     */
+    private void requestLoadMore(int footerPosition) {
+        // The flag is set before the listener is called, so scroll events and taps that arrive
+        // during the load are ignored.
+        setLoadingMore(true);
+        loadFailed = false;
+        loadMorePosition = footerPosition;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Runs when the failure row is tapped. Does nothing if the failure is already over or another
+     * load is pending.
+     */
+    private void retryLoadMore() {
+        if (loadFailed && loadMoreListener != null && autoLoadMoreEnable && !loadingMore) {
+            // Notified first, so a listener that answers at once has the last word. The row type
+            // is read at the next layout, after requestLoadMore has cleared the failure.
+            notifyFooterChanged();
+            requestLoadMore(autoLoadAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Without a failure layout the loading footer stays, and scrolling may request again.
+     */
+    private boolean isLoadFailedShown() {
+        return loadFailed && loadFailedLayoutId > 0;
+    }
+
+    /**
+     * Redraws only the footer, which is the wrapper's last row whenever it is enabled.
+     */
+    private void notifyFooterChanged() {
+        if (autoLoadMoreEnable && autoLoadAdapter != null) {
+            autoLoadAdapter.notifyItemChanged(autoLoadAdapter.getItemCount() - 1);
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
-     * Lets the caller set or clear the pending-load flag directly; notifyLoadComplete also clears
-     * it.
+     * Lets the caller set or clear the pending-load flag directly; notifyLoadComplete and
+     * notifyLoadFailed also clear it.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -178,6 +229,8 @@
         } else {
             autoLoadAdapter = null;
         }
+        // A failure belongs to the previous data and must not block loading for the new one.
+        loadFailed = false;
         // swapAdapter with true removes and recycles the current views. updateEmptyView then
         // applies the initial empty state without waiting for a data event.
         super.swapAdapter(autoLoadAdapter, true);
@@ -268,6 +321,22 @@
         // Read by the wrapper's getItemCount and getItemViewType, so the footer row appears or
         // disappears on the next adapter refresh.
         this.autoLoadMoreEnable = autoLoadMoreEnable;
+        if (!autoLoadMoreEnable) {
+            // Without a footer there is no row left to show the failure.
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的布局id，点击该布局会重新加载
+     */
+    public void setLoadFailedLayoutId(int layoutId) {
+        // The tap is taken on the root view, so the layout should have no clickable children. The
+        // value is kept on this view and survives a later setAdapter.
+        this.loadFailedLayoutId = layoutId;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -276,17 +345,33 @@
      * @param hasMore 是否还能继续加载更多
      */
     public void notifyLoadComplete(boolean hasMore) {
+        // Read first, because switching the footer off clears it too.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         // The flag is updated before notifying, so the adapter's count already reflects whether
         // the footer remains. With loadMorePosition 20 (the footer of a 21-row list) and hasMore
         // false, the count drops to 20 and notifyItemRemoved(20) removes exactly the footer row.
+        // After a failure the data may have been reloaded and the footer moved, so the remembered
+        // position is not used.
         setAutoLoadMoreEnable(hasMore);
-        if (loadMorePosition == 0){
+        if (loadMorePosition == 0 || wasFailed) {
             getAdapter().notifyDataSetChanged();
         } else {
             getAdapter().notifyItemRemoved(loadMorePosition);
         }
         // Clearing this re-arms the scroll trigger for the next load.
         loadingMore = false;
+    }
+
+    /**
+     * 加载失败时，调用这个方法代替notifyLoadComplete
+     */
+    public void notifyLoadFailed() {
+        // The footer stays enabled, since a failure does not tell whether more data exists. With a
+        // failure layout set, only a tap on that row loads again; without one, scrolling does.
+        loadFailed = autoLoadMoreEnable;
+        loadingMore = false;
+        notifyFooterChanged();
     }
 
 
@@ -341,8 +426,9 @@
          * Row types are chosen in the order header, footer, data. Example: with the header on, a
          * positive layout id, the footer on and 10 data rows, the count is 12. Position 0 is
          * TYPE_HEADER, 11 is TYPE_FOOTER, and position 5 asks the wrapped adapter for its type at
-         * 4. The wrapped adapter's own types must avoid -1 and -2, since onCreateViewHolder
-         * dispatches on these values.
+         * 4. After a failed load, 11 is TYPE_FOOTER_FAILED if a failure layout is set. The wrapped
+         * adapter's own types must avoid -1 and -2, and also -3 once a failure layout is set,
+         * since onCreateViewHolder dispatches on these values.
          */
         @Override
         public int getItemViewType(int position) {
@@ -351,7 +437,7 @@
                 return TYPE_HEADER;
             }
             if (itemCount == position && autoLoadMoreEnable) {
-                return TYPE_FOOTER;
+                return isLoadFailedShown() ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
             }
             return wrappedAdapter.getItemViewType(headerEnabled && headerLayoutId > 0 ? position - 1 : position);
         }
@@ -359,13 +445,24 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // The header inflates the configured layout id and the footer inflates
-            // R.layout.footer_loading. Both holders carry no binding logic.
+            // R.layout.footer_loading, or the failure layout with a tap that retries the load.
+            // None of these holders carries binding logic.
             if (viewType == TYPE_HEADER) {
                 return new HeaderViewHolder(LayoutInflater.from(
                         viewGroup.getContext()).inflate(headerLayoutId, viewGroup, false));
             } else if (viewType == TYPE_FOOTER) {
                 return new FooterViewHolder(LayoutInflater.from(
                         viewGroup.getContext()).inflate(R.layout.footer_loading, viewGroup, false));
+            } else if (viewType == TYPE_FOOTER_FAILED && loadFailedLayoutId > 0) {
+                View failedView = LayoutInflater.from(
+                        viewGroup.getContext()).inflate(loadFailedLayoutId, viewGroup, false);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                return new FooterViewHolder(failedView);
             } else {
                 return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
             }
@@ -374,9 +471,10 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // Header and footer rows are left unbound. Data rows are bound by the wrapped adapter
-            // at the position shifted by the header offset.
+            // at the position shifted by the header offset. Both kinds of footer are recognised by
+            // their holder, so a wrapped adapter may use -3 while no failure layout is set.
             int viewType = getItemViewType(position);
-            if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
+            if (viewType != TYPE_HEADER && !(viewHolder instanceof FooterViewHolder)) {
                 wrappedAdapter.onBindViewHolder(viewHolder, headerEnabled && headerLayoutId > 0 ? position - 1 : position);
             }
 
@@ -427,8 +525,8 @@
     }
 
     /**
-     * Fired once per load from the scroll listener. Further calls are blocked until
-     * notifyLoadComplete or setLoadingMore(false) runs.
+     * Fired once per load, from the scroll listener or from a tap on the failure row. Further calls
+     * are blocked until notifyLoadComplete, notifyLoadFailed or setLoadingMore(false) runs.
      */
     public interface LoadMoreListener {
         void onLoadMore();
